The density helper treats dp and sp unevenly. Dp values can be converted to and from whole pixels, and rounding of infinite results is handled in one place. Sp values can only go to a float pixel value, so callers who need a whole pixel size for text round it themselves. There is also no way to turn an integer pixel count into sp, and the only sp-to-dp step carries a pixel name. I want sp to have the same integer-pixel and dp conversions that dp already has, behaving the same way.

The interface already has a full set of dp conversions. intPxToDp takes an int pixel count and divides it by getDensity(). pxToDp and dpToPx handle floats. dpToIntPx goes from dp to a whole pixel count and clamps an infinite result to Integer.MAX_VALUE before it calls Math.round. On the sp side there is dpToSpPacked, pxToSpPacked, spPackedToPx and spToPx. Only spToPx produces pixels, and it returns a float.

Two gaps follow. A caller that needs a whole pixel size for text has to round the float from spToPx itself. One caller in the program does this today: it wraps density.spToPx(size) in a Kotlin roundToInt before building an AbsoluteSizeSpan. That rounding does not share the infinity rule in dpToIntPx, and every other caller that needs an int has to repeat it. The reverse direction is missing too. intPxToDp has no sp counterpart, so an int pixel count can only reach sp by being widened to float when it is passed to pxToSpPacked.

The third awkward spot is spPackedToPx. Its own closing comment says that the result is in dp and that spToPx multiplies it by density afterward. The name says pixels. dpToSpPacked has no correctly named inverse, so a caller who wants sp to dp either calls a method whose name is wrong or goes through spToPx and then pxToDp, which multiplies and then divides by density for no reason. I cannot rename spPackedToPx, because other code may depend on that name. So I add a correctly named sp-to-dp method that returns exactly what spPackedToPx returns, and I leave spPackedToPx as it is.

The new methods are spToDp(long), spToIntPx(long) and intPxToSpPacked(int). Each one is built on existing methods rather than repeating their logic. This matters most for the non-linear font scale. At getFontScale() of 1.03 or above, both dpToSpPacked and spPackedToPx look up a NonLinearFontScale through FontScaleLookup.forScale. If no table comes back, they fall back to linear multiplication or division. If I wrote new sp arithmetic, I would create a third copy of that branch that could drift from the other two. So spToDp simply returns spPackedToPx(sp). spToIntPx rounds whatever spToPx gives. intPxToSpPacked passes intPxToDp(px) into dpToSpPacked. This also keeps the Sp type check in one place: spToIntPx goes through spToPx, so anything other than the 4294967296L unit tag still reaches Assert.fail("Only Sp can convert to Px") with the same message as today.

I also considered pulling the infinity-clamping rounding out of dpToIntPx into a shared default method that both int methods call. That would add another public member to the interface just to hold two lines, and it would change how dpToIntPx reads. Copying the three-line check into spToIntPx is easier to audit, and the comment points back to dpToIntPx as the rule being followed.

For edge cases, I mirror dpToIntPx exactly, including the parts that look odd. Float.isInfinite is true for negative infinity too, so a negative infinite sp result is clamped to Integer.MAX_VALUE, just as it is for dp. NaN is not infinite, so it falls through to Math.round, which gives 0. Results ending in .5 round up, as Math.round always does. Changing any of this for dp is outside the task, and sp should not behave differently. intPxToSpPacked has no special cases of its own. Integer.MAX_VALUE or a negative px simply passes through intPxToDp and dpToSpPacked as a float.

Here is an example at density 1.5 and font scale 1.0. Today, 14 sp as an int pixel size takes spToPx, which gives 1.0 × 14 = 14 dp and then 1.5 × 14 = 21.0 px, and the caller has to round that itself. With spToIntPx the same input returns 21 directly. For the reverse direction at density 2 and font scale 1.0, 30 px gives 15 dp through intPxToDp. Because 1.0 is below 1.03, dpToSpPacked packs 15 / 1.0 = 15 as sp under the 4294967296L tag. That is the same value pxToSpPacked(30f) gives today. At font scale 1.03 or above, all three new methods take whatever the table lookup in the existing methods produces, so they cannot disagree with spToPx or dpToSpPacked.

Nothing existing changes. spPackedToPx, spToPx, dpToIntPx and pxToSpPacked keep their bodies, so every current caller gets what it gets today, including the dpToIntPx and intPxToDp calls used for menu margins and widths. The comment at the end of spPackedToPx stays true. The header comment at the top of the interface describes what the default methods cover, so I extend it to mention the integer sp conversions and the shared rounding rule. The rounding caller can probably switch to spToIntPx later, but that is a separate change.

A test should check three things. First, spToDp equals spPackedToPx for sp values both below and at the 1.03 font scale threshold. Second, spToIntPx(14 sp) is 21 at density 1.5 and font scale 1.0, and a result that overflows to infinity comes back as Integer.MAX_VALUE, exactly as dpToIntPx does. Third, intPxToSpPacked(30) equals pxToSpPacked(30f) at density 2. For spToIntPx, a non-Sp unit should still reach Assert.fail with the same message as spToPx.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels, dp and sp using a density and font scale that the implementer supplies.
  * The default methods build on dpToPx and pxToDp. The sp conversions switch to a non-linear
- * font-scale table when the scale is 1.03 or above.
+ * font-scale table when the scale is 1.03 or above. Integer pixel counts convert to and from sp
+ * the same way they do for dp, and sp rounding to whole pixels follows the dp rounding rule.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
         return getFontScale() * TextUnitKt.getValue(sp);
     }
 
+    default float spToDp(long sp) {
+        // Returns the same value as spPackedToPx, which yields dp despite its name, e.g. 14 sp at
+        // font scale 1.0 gives 14 dp. Only Sp is accepted; any other unit goes to Assert.fail.
+        return spPackedToPx(sp);
+    }
+
     default float spToPx(long sp) {
         if (!TextUnitType.isSame(TextUnitKt.getType(sp), 4294967296L)) {
             Assert.fail("Only Sp can convert to Px");
@@ -88,7 +95,23 @@
         return dpToPx(spPackedToPx(sp));
     }
 
+    default int spToIntPx(long sp) {
+        float px = spToPx(sp);
+        // Rounded the same way as dpToIntPx: infinity is clamped to Integer.MAX_VALUE, otherwise,
+        // e.g., 14 sp at font scale 1.0 and density 1.5 gives 21 px.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     default long pxToSpPacked(float px) {
         return dpToSpPacked(pxToDp(px));
     }
+
+    default long intPxToSpPacked(int px) {
+        // Integer counterpart of pxToSpPacked, e.g. 30 px at density 2 and font scale 1.0 gives
+        // 15 sp.
+        return dpToSpPacked(intPxToDp(px));
+    }
 }
